The reset-password dialog sends a request even when the verification code field is empty, both when verifying the code and when saving the new password. The user only learns about it from whatever the server returns. An empty code should be reported at once, without a network round trip, the same way an empty password already is.

Today verifyCode passes getView().getCode() straight to model.verifyCode. It checks only that the view is attached. resetPassword validates the password locally, with an empty check and a length check against 6. It then reads view.getCode() and hands it to ApiService.resetPassword unchecked. An empty or null code always costs a request. The user then sees whatever msg the error callback carries, which is probably a generic server message rather than one that names the field.

The fix belongs in the presenter, because it already owns the password validation. I read the code once into a local, check it with TextUtils.isEmpty, report "验证码不能为空~" through the view's onError and return. This follows the wording and style of "密码不能为空~". I could put the check in the dialogs instead, but there are two of them sharing this presenter, and both already route their messages through onError. One check here covers both. Both dialogs use onError for local messages such as the repeated-click warning, so a new message arriving there fits their existing handling.

In resetPassword the code check comes after the two password checks. That way every input that produces a password message today still produces the same one. For example, password "abc12" with an empty code still gives "密码长度不能低于6位~". Password "abc123" with an empty code today calls ApiService.resetPassword with "" and waits for the server. With the change it shows "验证码不能为空~" and sends nothing. In verifyCode, a null code today reaches model.verifyCode as null. It now stops with the same message. A non-empty code such as "1234" behaves exactly as before in both methods, and the request receives the same value, because the local is read from the view at the same moment as before.

The comment about reading the code at submit time stays true and needs a note on the new ordering. Tests should pin down three things. An empty or null code produces the new message and no request in both methods. Password errors still win over code errors. A filled code still reaches the request unchanged.

@@ -55,7 +55,15 @@
     public void verifyCode(String phone) {
         // Returns before getView() would be used on a detached view; nothing is sent in that case.
         if (!isViewAttached()) return;
-        model.verifyCode(phone, getView().getCode(), new VoidCallback() {
+        String code = getView().getCode();
+
+        // An empty code cannot pass verification, so it is reported here without a request.
+        if (TextUtils.isEmpty(code)) {
+            getView().onError("验证码不能为空~");
+            return;
+        }
+
+        model.verifyCode(phone, code, new VoidCallback() {
             @Override
             public void onSuccess() {
                 if (isViewAttached()) {
@@ -93,8 +101,15 @@
         }
 
         // The code is read from the view again here, so it is the value in the field at submit
-        // time; the response body is ignored.
-        ApiService.resetPassword(account, phone, view.getCode(), pwd, token, new StringCallback() {
+        // time. It is checked after the password, so password messages keep their priority.
+        String code = view.getCode();
+        if (TextUtils.isEmpty(code)) {
+            view.onError("验证码不能为空~");
+            return;
+        }
+
+        // The response body is ignored.
+        ApiService.resetPassword(account, phone, code, pwd, token, new StringCallback() {
             @Override
             public void onResponse(String data) {
                 if (isViewAttached()) {
